On the order management screen, user types that have no order tabs (type "2" and any unknown type) still see the search icon in the title bar. Tapping it does nothing, and the pager behind it is empty. The icon should only appear for user types that actually have orders to search. That way the screen stops offering an action that silently fails.

The screen decides twice what the current user type means. Once is in init, where the other3 icon is always made visible and given the search image. Its tap handler then switches on UserSession.getUserType(): "0" starts MechatOrderSearchActivity with 1, "1" with 2, and "2" or anything else falls through doing nothing. The second time is in setupViewPager. There the same switch builds five MechatOrderManageFragment instances with 1 or 2 as the second argument, and for "2" and the default it builds an empty array. So a type "2" user opens a screen with no tabs and a visible search icon that ignores every tap. The gap is that the icon's visibility never looks at the user type, only its click does.

I want one place that maps the user type to the order mode, 1 for "0", 2 for "1" and 0 for everything else, meaning no order tabs and no search. Both init and setupViewPager can then ask it. The obvious alternative is a third copy of the switch in init just for visibility. But the file already shows how easily the two switches can drift: one has a default branch and the other does not. A shared helper keeps the tabs, the icon and the search mode in step. With the mode in hand, the five hand-written newInstance calls per type collapse into a loop over tabTitles. Each fragment gets its tab index i and the mode. This gives the same fragments in the same order as today, and the length stays tied to the titles the adapter receives.

In init, when the mode is 0, I set other3 to GONE explicitly and return before the image and listener are applied. I don't rely on the layout's default visibility. The click handler still reads the mode at tap time, as the current code reads the user type at tap time. If the mode has somehow become 0 by then, it does nothing instead of starting a search with 0. A null user type would throw in the switch exactly as it does now, so that behaviour is unchanged. The comment in setupViewPager about the second newInstance argument has to be rewritten to describe the helper instead of the old switch.

Examples. For user type "1" today, the icon is visible, a tap starts the search with 2, and the fragments are newInstance(0,2) through newInstance(4,2). Afterwards the icon is still visible, a tap still passes 2, and the loop produces the same five fragments. For user type "2" today, the icon is visible and inert, and fragments is new Fragment[0]. Afterwards the icon is GONE and fragments is still an empty array, so the pager and setOffscreenPageLimit(0) behave as before. Callers that launch with positions 0 to 3 see no difference.

A test should pin down three things. First, the icon's visibility for types "0", "1" and "2". Second, the mode passed to the search for "0" and "1". Third, the fragment count and arguments, which should stay five with indexes 0 to 4 for the first two types and zero for the third.

@@ -67,23 +67,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitleBar("订单管理");
+        // Only user types with order tabs get the search icon; for "2" or any other type it
+        // stays hidden, since there is nothing to search.
+        if (getOrderMode() == 0) {
+            other3.setVisibility(View.GONE);
+            return;
+        }
         // other3 is shown with its image and a tap handler that starts an order search.
         other3.setVisibility(View.VISIBLE);
         other3.setImageResource(R.mipmap.mine_img87);
         other3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User type "0" searches with 1 and "1" with 2; for "2" or any other type a tap
-                // does nothing.
-                switch (UserSession.getUserType()){
-                    case "0":
-                        MechatOrderSearchActivity.start(mContext,1);
-                        break;
-                    case "1":
-                        MechatOrderSearchActivity.start(mContext,2);
-                        break;
-                    case "2":
-                        break;
+                // User type "0" searches with 1 and "1" with 2; if the type no longer has order
+                // tabs a tap does nothing.
+                int mode = getOrderMode();
+                if (mode != 0) {
+                    MechatOrderSearchActivity.start(mContext, mode);
                 }
             }
         });
@@ -95,30 +95,33 @@
         setupViewPager();
     }
 
-    private void setupViewPager() {
-        // The second newInstance argument follows the user type: "0" gives 1 and "1" gives 2. For
-        // any other type, fragments is empty.
+    /**
+     * The order mode for the current user type: 1 for "0", 2 for "1", and 0 for "2" or any other
+     * type, which has no order tabs and no search.
+     */
+    private int getOrderMode() {
         switch (UserSession.getUserType()){
             case "0":
-                fragments = new Fragment[]{
-                        MechatOrderManageFragment.newInstance(0,1),
-                        MechatOrderManageFragment.newInstance(1,1),
-                        MechatOrderManageFragment.newInstance(2,1),
-                        MechatOrderManageFragment.newInstance(3,1),
-                        MechatOrderManageFragment.newInstance(4,1)};
-                break;
-                case "1":
-                fragments = new Fragment[]{
-                        MechatOrderManageFragment.newInstance(0,2),
-                        MechatOrderManageFragment.newInstance(1,2),
-                        MechatOrderManageFragment.newInstance(2,2),
-                        MechatOrderManageFragment.newInstance(3,2),
-                        MechatOrderManageFragment.newInstance(4,2)};
-                break;
+                return 1;
+            case "1":
+                return 2;
             case "2":
             default:
-                fragments = new Fragment[0];
-                break;
+                return 0;
+        }
+    }
+
+    private void setupViewPager() {
+        // The second newInstance argument is the order mode from getOrderMode. For a mode of 0,
+        // fragments is empty.
+        int mode = getOrderMode();
+        if (mode == 0) {
+            fragments = new Fragment[0];
+        } else {
+            fragments = new Fragment[tabTitles.length];
+            for (int i = 0; i < tabTitles.length; i++) {
+                fragments[i] = MechatOrderManageFragment.newInstance(i, mode);
+            }
         }
 
         // The titles passed to the adapter are the same for every user type.
